In the row binding, one flag sets three things: the two fields are enabled with a negated flag near the top, and the delete button's visibility is set at the very end, after the listeners. Keep this in one place so a row's editable state is easy to check. Behaviour must not change.

Today getView turns the adapter's enabled flag into three separate effects on a row. In the middle of the bind it calls setEnabled(!enabled) on both quantityView and memoView. Much further down, after both focus listeners are attached, it calls setVisibility(enabled? View.GONE: View.VISIBLE) on the delete button. The flag is inverted, since true means locked. Each of these sites states that inversion in its own way, one with a negation and one with a swapped ternary. A reader has to look in two places and work out both forms to see that the fields and the button always agree. The comment about recycled rows covers only the two fields, even though the button visibility also has to be reset on every bind for the same reason.

I will move all three settings into one private helper that takes the holder. It computes the row's editability once, as the negation of enabled, and applies it to both fields and the delete button. getView calls it where the field settings are now, and the trailing setVisibility line goes away. I considered only hoisting a local boolean inside getView. That would still leave the button setting separated from the field settings by the two listener blocks. A helper also gives the recycled-row comment one place that covers all three views. Renaming the field or setEnabled is off the table, because the detail panel calls setEnabled(false) and setEnabled(editable) with the current meaning.

The button visibility is now set before the focus listeners are attached instead of after them. Those listeners and the visibility do not interact, so the order does not matter. The helper runs on every bind, which keeps the guarantee that a recycled row does not carry over the state it had before. A test should check both flag values on a fresh row and on a recycled one.

Examples. With enabled true, the present code disables both fields and sets the button to GONE. The new code computes editable as false, which gives setEnabled(false) twice and View.GONE. With enabled false, both versions enable the fields and set View.VISIBLE.

@@ -91,10 +91,7 @@
         holder.extinguisherTypeView.setText(item.getExtinguisherType().getName()) ;
         holder.quantityView.setText(item.getQuantity()+"");
         holder.memoView.setText(item.getMemo()==null? "": ""+item.getMemo());
-        // Both fields are set on every bind so that a recycled row does not keep the editable
-        // state of the item it showed before.
-        holder.quantityView.setEnabled(!enabled);
-        holder.memoView.setEnabled(!enabled);
+        applyEditable(holder);
         holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(this);
         // The listeners below are replaced on each bind and capture this row's item, so edits in a
@@ -137,8 +134,18 @@
                 }
             }
         });
-        holder.deleteButton.setVisibility(enabled? View.GONE: View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Applies the enabled flag to one row: both fields and the delete button are set on every bind
+     * so that a recycled row does not keep the editable state of the item it showed before.
+     */
+    private void applyEditable(ItemViewHolder holder) {
+        boolean editable = !enabled;
+        holder.quantityView.setEnabled(editable);
+        holder.memoView.setEnabled(editable);
+        holder.deleteButton.setVisibility(editable? View.VISIBLE: View.GONE);
     }
 
 
